An exception built from a list of Spring field errors carries no message at all. Its getMessage() returns null, so the REST error handler answers a failed validation with a null message, and every log line that uses e.getMessage() prints "null", while the actual field problems stay hidden. When an exception has no message of its own but does hold field errors, getMessage() should describe those errors in one readable line, such as which field failed and why. Exceptions that already have a message must report exactly what they report today.

The constructor that takes a List<FieldError> only stores the list in errs. It never calls a superclass constructor with a message, and it sets neither message nor messageArguments. In getMessage the first branch needs a non-empty message field, so the call drops through to super.getMessage(). For an exception built with the no-argument Throwable constructor, that is null. Every exception built for validation failures therefore reports null as its message.

That null matters in practice. The REST exception handler builds its failure body from bizException.getMessage() next to the code and the data. The JWT authentication store and the default exception helper on the response code interface both log e.getMessage(). A request that fails validation gets a body with code UNKNOWN_ERROR and no message, and the log shows "null" with a stack trace. The one piece of useful information, which fields were rejected and why, is in errs, and nothing reads it on these paths.

I can see two ways to fix this. One is to build the text in the constructor and pass it to super(...) or store it in message. The other is to work it out when getMessage runs. The class already follows a "fill gaps at read time" approach for the code, the status and the formatted message, and the header comment says so. errs also has a Lombok setter, so someone can replace or set the list after construction. A message fixed in the constructor would go stale in that case. I will compute it in getMessage, in the same style as the other fallbacks.

Priority needs care so that nothing that works today changes. The order will be: the message field, formatted as before; then a non-empty superclass message; then the field-error summary; then super.getMessage() as the final fallback. The summary is used only when the message field is empty, super.getMessage() is empty, and errs is non-null and non-empty. This matters for the (code, cause) constructor. It never sets the message field but passes code.getMessage() to super. If a caller later calls setErrs on such an exception, it should still report the response code's message, not the field summary. Every constructor that takes a message or a response code leaves at least one of the two messages non-empty whenever the code supplies one, so those exceptions behave exactly as before.

The summary lives in a private static helper that joins the errors with "; ". Each entry is the field name, a colon, and the error's default message. Some FieldErrors come from binding failures or are built without a default message. For those I use StringUtils.defaultIfEmpty to fall back to FieldError.getCode(), which returns the last of the error's codes. commons-lang3 StringUtils is already used in this class, so I need no new import. Null entries in the list are skipped so that one bad element does not throw inside getMessage. getMessage is called from logging and error handling, and throwing there would hide the original failure.

Here is an example. Suppose the list holds FieldError("user", "name", "must not be blank") and FieldError("user", "age", "must be greater than 0"). Today getMessage() returns null, and the handler sends a null message. With the change it returns "name: must not be blank; age: must be greater than 0". For an error whose default message is null and whose codes end with "typeMismatch", the entry becomes "fieldName: typeMismatch".

A second example shows what stays the same. An exception built with (code, "Bad value {0}", 5) has a non-empty message field, so the first branch still returns "Bad value 5". An exception built with (code, cause) has an empty message field, but super.getMessage() holds the code's message, so the call still returns that message even if errs is set afterwards.

getCode and httpStatusCode are not touched. A validation exception still reports UNKNOWN_ERROR's code and the interface's default status. Picking a dedicated validation code would be a separate decision with wider effects, and the note on getCode still describes this correctly. Lombok's toString reads the message field through getMessage, so its output will show the summary too. Throwable.getLocalizedMessage delegates to getMessage, so stack traces printed by loggers will now show the summary too, which is the goal.

Two comments have to be updated. The class header lists the read-time fallbacks and should mention the field-error description. The Javadoc on the List<FieldError> constructor says it sets no message. That remains true of the fields, but the Javadoc should now say that getMessage summarises the errors.

A test should pin down the following cases. An exception built from two field errors returns the joined text. An error without a default message falls back to its code. A null or empty list still yields null. An exception built with a message and arguments still formats it, even with errs set. An exception from the (code, cause) constructor with errs set afterwards still returns the code's message.

@@ -4,6 +4,7 @@
  * VxResponseCode or take a raw code string, and one takes only field validation errors. getCode,
  * httpStatusCode and getMessage fill gaps at read time: a missing code becomes UNKNOWN_ERROR's
  * code, a missing status goes to the interface default, and a message with arguments is formatted.
+ * An exception with no message of its own but with field errors describes those errors instead.
  */
 package me.vectorx.spring.core.exception;
 
@@ -102,7 +103,7 @@
 	
 	/**
 	 * Sets no code, message or status, so getCode reports UNKNOWN_ERROR and httpStatusCode uses
-	 * the default.
+	 * the default. getMessage summarises the given field errors, since there is no other message.
 	 */
 	public VxException(List<FieldError> list) {
 		this.errs = list;
@@ -127,6 +128,10 @@
 			} else {
 				return message;
 			}
+		} else if (StringUtils.isEmpty(super.getMessage()) && errs != null && !errs.isEmpty()) {
+			// Only an exception with no message at all falls back to its field errors, e.g.
+			// "name: must not be blank; age: must be greater than 0".
+			return describeFieldErrors(errs);
 		} else {
 			return super.getMessage();
 		}
@@ -137,4 +142,23 @@
 		// Always false, even when the stored code equals SUCCESS's code.
 		return false;
 	}
+	
+	/**
+	 * Joins the field errors into one readable line of "field: reason" entries separated by "; ".
+	 * An error without a default message is described by its error code; null entries are skipped.
+	 */
+	private static String describeFieldErrors(List<FieldError> fieldErrors) {
+		StringBuilder text = new StringBuilder();
+		for (FieldError fieldError : fieldErrors) {
+			if (fieldError == null) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(fieldError.getField()).append(": ")
+					.append(StringUtils.defaultIfEmpty(fieldError.getDefaultMessage(), fieldError.getCode()));
+		}
+		return text.toString();
+	}
 }
